A saved COGs result opens only where the month abbreviation in its creation date is one the reading machine's language knows. A document written under a German locale cannot be loaded under an English one: the whole result is rejected because of the month name, though its hits are intact. Such documents should load with the day they were created on, whatever language the month is in. Text already saved, and text saved from now on, must keep its present form. Dates that make no sense, or whose year was evidently counted in another calendar, should still be refused with the current message.

The creation date goes into the XML through one shared SimpleDateFormat built from the pattern DD-MMM-yyyy with no locale given. That means the month abbreviation comes from the default locale of the machine that writes, and the same default decides which abbreviations the machine that reads will accept. Nothing in the saved text says which language was used.

On the way back in, fromXML hands the text to the same format, and any ParseException becomes an XMLSerializationException. So a month name the local symbols do not contain fails the entire load. The creation date is a minor detail next to the hits, yet it decides whether the result can be opened at all. The same can probably happen on a single machine when a runtime upgrade changes its locale data, since abbreviations differ between locale data sets.

The pattern holds the way out. Capital DD is the day in the year, not the day in the month, so 15 March 2010 is stored as day 74 followed by the month name and the year. It looks like a slip for dd, but it has a useful consequence: the day number and the year fix the date between them, and the month name is redundant. When the format parses such a text today, the day in the year already settles the result, with the month only needing to be recognised.

Take 74-Mrz-2010, written under a German locale. With English symbols the present code stops at Mrz and throws with the message "Couldn't parse the date 74-Mrz-2010". Afterwards the first attempt fails in the same way, but the fallback takes 74 and 2010 and yields midnight local time on 15 March 2010. For 74-Mar-2010 under English, the first attempt succeeds just as it does now, so the result is the same Date as before and the fallback never runs.

I keep the local format as the first attempt on purpose. It preserves the result for every text that loads today, including its lenient treatment of odd day numbers, and it is the only reader that knows which calendar the local default uses. The fallback comes into play only where loading currently fails, so it cannot alter a date that already reads correctly.

The tempting alternative is to fix the format to English. That makes new files uniform, but it changes what non-English machines write, and an installation without this fix that runs under German would then be unable to read them. It also does nothing by itself for files already saved with other month names. Correcting DD to dd is worse still: existing texts such as 74-Mar-2010 would be read as the seventy-fourth day of March, which lenient parsing rolls into May. I leave the written form alone and note beside the pattern why DD has to stay.

Another option is to try the format with every available locale until one matches. It costs many formats for each foreign document, and it still fails when the abbreviation comes from locale data that the present runtime no longer carries. Since the month contributes nothing to the answer, looking it up is effort spent on the wrong part of the text. Skipping whatever stands between the outer hyphens is simpler and also copes with abbreviations that contain dots or hyphens.

The fallback has to be stricter than the first attempt, because it ignores a piece of the text. It wants one to three digits, a hyphen, something in the middle, another hyphen and exactly four digits, over the whole string. The day must be at least 1 and no greater than the length of that year, so 366-Dez-2010 is refused under English while 366-Dez-2012 is read as 31 December 2012. I match any decimal digit and not just ASCII ones, as some locales write their own, and Integer.parseInt understands those. The digit limits also mean that the conversion cannot overflow.

Calendars need one more check. A default format under a Thai locale counts years in the Buddhist calendar, so 2010 is stored as 2553. Reading that as a Gregorian year would give a date more than five centuries ahead, which is worse than a clear failure. I therefore refuse a year later than next year and let the existing error stand. The one year of slack keeps a document saved just after New Year in an eastern time zone readable further west. Such Buddhist-calendar files still do not open elsewhere, exactly as now; under their own locale the first attempt continues to handle them.

When the fallback finds nothing usable, the original ParseException is rethrown, so fromXML goes on building its XMLSerializationException with the same text. A missing created element also behaves as before, because the format still receives the value first. The locking moves along with the parse call: the shared format is used for parsing only inside the synchronized block of the new helper, so the rule stated beside the field continues to hold. The fallback runs inside that block as well, which is harmless because it is short and takes no other lock.

Callers are not affected in how they work with the document. The search services create it with a name and three lists, and the viewers read those lists at the selected index; none of that depends on how the date is parsed. The only difference they can notice is that a document which used to fail now loads, with its creation date at the start of the right day.

A test should feed literal created texts to fromXML and not switch the default locale between calls, because the format is static and takes its locale when the class loads. Under an English default it should pin that 74-Mrz-2010 and 74-Mar-2010 give the same date, that 366-Dez-2012 loads, and that 366-Dez-2010, a text with no year and a year of 2553 with a Thai month name all raise XMLSerializationException. One check on toXML should also pin that 15 March 2010 is still written with day number 74.

@@ -3,7 +3,8 @@
  * Cog (which may be null) and the hit identifier, plus a name and a creation date. The viewer
  * reads all three lists at the same selected index, so they must have equal length and order.
  * toXML writes each list as repeated sibling elements. fromXML rebuilds them in document order and
- * keeps null cogs through a text placeholder.
+ * keeps null cogs through a text placeholder. The creation date is written with a month name in the
+ * language of the writing machine, and fromXML accepts it in any language.
  */
 package com.nordedex.plugins.universality;
 
@@ -18,8 +19,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
@@ -29,9 +34,16 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so every use below synchronizes on this shared
-     * instance.
+     * instance. DD is the day in the year, not in the month. Saved documents hold dates in this
+     * form, so the pattern must stay as it is.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("DD-MMM-yyyy");
+
+    /**
+     * The same form with any text in place of the month name: group 1 is the day in the year,
+     * group 2 the year.
+     */
+    private static final Pattern createdPattern = Pattern.compile("(\\p{Nd}{1,3})-.+-(\\p{Nd}{4})");
 
     List<DisplayData> displayData;
     List<Cog> cogs;
@@ -125,6 +137,8 @@
         rc.addContent(new Element("name").setText(name));
 
         synchronized (dateFormat) {
+            // The month name follows the default locale. It is kept that way so that installations
+            // which only understand their own month names can still read what they could before.
             rc.addContent(new Element("created").setText(dateFormat.format(creationDate)));
         }
 
@@ -157,9 +171,7 @@
     public void fromXML(Element element) throws XMLSerializationException {
         name = element.getChildText("name");
         try {
-            synchronized (dateFormat) {
-                creationDate = dateFormat.parse(element.getChildText("created"));
-            }
+            creationDate = parseCreationDate(element.getChildText("created"));
         }
         catch (ParseException e) {
             throw new XMLSerializationException("Couldn't parse the date " + element.getChildText("created"));
@@ -196,4 +208,49 @@
             hitIds.add(e.getText());
         }
     }
+
+    /**
+     * Tries the local format first, then falls back to the numbers alone for a date whose month
+     * name was written in another language.
+     */
+    private static Date parseCreationDate(String text) throws ParseException {
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(text);
+            }
+            catch (ParseException e) {
+                Date date = parseDayAndYear(text);
+                if (date == null) {
+                    throw e;
+                }
+                return date;
+            }
+        }
+    }
+
+    /**
+     * Reads a date from its day in the year and its year, which identify it without the month
+     * name. Returns null if the text does not hold a believable date.
+     */
+    private static Date parseDayAndYear(String text) {
+        Matcher matcher = createdPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int dayOfYear = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+
+        // Some locales count years in another calendar, such as the Buddhist one, which is
+        // centuries ahead. One year of slack allows for time zones around New Year.
+        if (year > new GregorianCalendar().get(Calendar.YEAR) + 1) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar.getTime();
+    }
 }
